The filter dialog only offers a plain scrolling list. With a long set of options, such as many session names, the user has to scroll through everything to find one entry, and the only shortcut is the initial scroll to the current value. Add a search field to the dialog's toolbar that narrows the list as the user types. Matching should ignore case and match anywhere in the text. Tapping a narrowed row must still report that row's exact text. The typed text should survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout, copies the "items" argument into `data`, and hands that list straight to `FilterAdapter`. The adapter passes the same list to the `ArrayAdapter` constructor and also reads `data.get(position)` in `getView`. The toolbar gets the clear menu, an optional title and a logo. The "value" argument is used only to call `setSelection` on the first row that matches it without regard to case. There is no way to narrow the list. For a handful of weekdays that is fine, but for a long list of sessions or posters the user must scroll and scan by eye.

The wanted behaviour is a search field in the toolbar. As the user types, only rows whose text contains the typed text are shown, ignoring case. A tap on a shown row reports that row's string, exactly as a tap does today. Clearing the field brings every row back.

I first look at `ArrayAdapter`'s built-in `getFilter()`. It is tempting because the adapter already extends `ArrayAdapter`, but it does not do what users expect here. It matches only at the start of the whole string or of a word, so "day" would not find "Monday". It also works asynchronously and swaps the adapter's internal list while `getView` still reads `data`. Instead I give the adapter its own copy of `data` and add a small method that clears the adapter and re-adds every string from `data` whose lower-cased form contains the trimmed, lower-cased query, using the default locale. `data` stays the full, unfiltered source. The adapter's contents are the visible rows. Notifications are switched off during the rebuild and a single `notifyDataSetChanged` follows, so the list redraws once per keystroke, not once per row.

Because the shown rows and `data` can now differ, `getView` must stop indexing `data` and use `getItem(position)`. Otherwise row 0 of a narrowed list would show the first string of the full list. The item click handler already goes through `parent.getItemAtPosition(position)`, which delegates to the adapter's `getItem`. The cast to String still holds, but the comment that it returns "the element of data at that position" becomes false, so I reword it to say it returns the visible row's string. The field comment on `data`, which says the adapter reads the same list, needs the same kind of correction. The list must still be assigned before the adapter is created, because the constructor copies it and the search reads it.

For the field I use the appcompat `SearchView`, since the toolbar is already the appcompat widget. I add it as the action view of a menu item created in code on `toolbar.getMenu()`, shown always. Creating the item in code means I need no new menu resource or icon. An iconified `SearchView` draws its own search button, and its close button clears the text, which routes back through `onQueryTextChange` with an empty string and restores the full list. Submitting only drops focus. The list already reacts on every change, so a submit has nothing else to do. After each change I call `setSelection(0)`, so the narrowed list starts at its first match and does not keep a stale scroll offset from the full list. The hint and item title use a plain "Search" literal, in the same style as the existing "Select" fallback.

The existing menu listener checks only `R.id.action_clear` and returns true for every item. The new item is created with `Menu.NONE` as its id, so it can never be mistaken for the clear action. Its taps go to the action view anyway. That listener and its comment stay as they are. The clear action still calls `onClear` and dismisses, whatever is typed.

To survive recreation, the current query lives in a `query` field that starts empty. I override `onSaveInstanceState` to store it under "query". In `onCreateView` I read it back from `savedInstanceState` before the adapter is built and apply it right after `setAdapter`. When the toolbar is built with a non-empty restored query, the search view is opened with `setIconified(false)` and filled with `setQuery(query, false)`, so the user sees why the list is short. `setQuery` runs before the change listener is set, so it does not filter again, which is harmless. The "query" key goes into the fragment's own saved state, not into the arguments, so nothing the callers pass changes meaning.

The "value" scroll loop also has to change. It currently walks `data` and passes a `data` index to `setSelection`. After a restored query, that index could point past the end of the narrowed list or at a different row. I make it walk the adapter's `getCount()` and `getItem(i)` with the same `equalsIgnoreCase` test, stopping at the first match. With no query the adapter holds exactly `data` in order, so the result is the same index as today. I update the example comment to say the match is sought among the shown rows.

For example, take items "Monday", "Tuesday" and "Wednesday" with no value argument. Today the list shows all three, and tapping the second row calls `onSelect("Tuesday")`. With the new lines, typing "ES" leaves "Tuesday" and "Wednesday", because "tuesday" and "wednesday" both contain "es". Tapping the first visible row calls `onSelect("Tuesday")`, since `getItemAtPosition(0)` now returns the adapter's first shown item. Typing "day " with a trailing space is trimmed to "day" and shows all three rows. Typing "xyz" shows an empty list, and nothing can be tapped until the text changes.

In a second example, the value is "monday" and the dialog is recreated with a saved query "es". The adapter holds "Tuesday" and "Wednesday". The loop finds no match, so the list stays at its top. Without a saved query the loop finds "Monday" at index 0, exactly as the present lines do.

On edge cases: an empty query, or one that is only spaces, takes the short-circuit and re-adds every string, so the full list is shown even if `data` contains a null entry. A null query from the search view is turned into an empty string before it is stored. If the "items" argument is missing, `data` is still the empty list created up front. The copy and the search then work on nothing, and the loop does not run. When the arguments carry no "title", the expanded search field takes the toolbar space as before, and the logo is still set.

The new imports are `android.view.Menu` for the `Menu.NONE` constants, `androidx.appcompat.widget.SearchView`, and `java.util.Locale` for the lower-casing. Nothing public is renamed. `setFilterListener`, `FilterListener`, and the `listener` and `data` fields keep their shapes. Callers that create the dialog, set a listener and show it, as the posters screen does, behave as before until the user types into the new field. The `query` field is protected, like the others, so a subclass could read it. Nobody has to set it.

A test should pin down four things. The first is substring, case-insensitive matching: "ES" keeps "Tuesday" and "Wednesday" and drops "Monday". The second is that clicking position 0 of a narrowed list delivers the narrowed row's string, not `data.get(0)`. The third is that clearing the query restores every row in its original order. The fourth is that a recreated dialog with a saved "query" shows the narrowed list and its search field holds that text. A fifth case is worth adding: with a "value" argument and no query, the selected position equals the index the old loop produced.

I also update the header comment, which describes the arguments and the callbacks, so that it mentions the search field and that the typed text is kept across recreation while the listener still is not.

@@ -2,8 +2,10 @@
  * Dialog that shows a list of filter strings and reports the user's choice. Its arguments supply
  * the items ("items"), the toolbar title ("title") and a current value ("value") to scroll to.
  * Tapping a row calls FilterListener.onSelect and the clear menu action calls onClear; both then
- * dismiss the dialog. The listener is held only in a field and not in the arguments, so
- * setFilterListener must be called on the instance being shown.
+ * dismiss the dialog. A search field in the toolbar narrows the rows to those containing the typed
+ * text, ignoring case; the typed text is kept when the dialog is recreated. The listener is held
+ * only in a field and not in the arguments, so setFilterListener must be called on the instance
+ * being shown.
  */
 package com.renviro.SessionsFilters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionFilter extends DialogFragment {
 
@@ -35,10 +40,16 @@
      */
     protected FilterListener listener;
     /**
-     * The FilterAdapter reads this same list, so it must be assigned before the adapter is
-     * created.
+     * The full, unfiltered list. The FilterAdapter copies it and narrows its copy from it, so it
+     * must be assigned before the adapter is created.
      */
     protected List<String> data;
+    /**
+     * The text typed into the search field. Rows of data that do not contain it, ignoring case,
+     * are hidden. Empty means every row is shown.
+     */
+    protected String query = "";
+    private FilterAdapter adapter;
 
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
@@ -57,15 +68,21 @@
                 && getArguments().containsKey("items")) {
             data = getArguments().getStringArrayList("items");
         }
-        filterList.setAdapter(new FilterAdapter());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        adapter = new FilterAdapter();
+        filterList.setAdapter(adapter);
+        adapter.applyQuery(query);
         filterList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         if (listener != null) {
-                            // getItemAtPosition returns the element of data at that position,
-                            // which is why the cast to String holds.
+                            // getItemAtPosition returns the string of the visible row at that
+                            // position, which may not be data's element there while a search is
+                            // active; the cast to String holds either way.
                             String item = (String) parent
                                     .getItemAtPosition(position);
                             listener.onSelect(item);
@@ -77,6 +94,31 @@
 
         final Toolbar toolbar = (Toolbar) v.findViewById(R.id.filters_toolbar);
         toolbar.inflateMenu(R.menu.menu_item_dialog_clear);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                adapter.applyQuery(query);
+                filterList.setSelection(0);
+                return true;
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -101,16 +143,23 @@
         if (getArguments() != null
                 && getArguments().containsKey("value")) {
             String val = getArguments().getString("value", "");
-            // The comparison ignores case and stops at the first match. For example, the value
+            // The comparison ignores case and stops at the first match among the rows shown,
+            // which are all of data unless a restored search narrows them. For example, the value
             // "monday" scrolls to the row "Monday". If nothing matches, the list stays at the top.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equalsIgnoreCase(val)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).equalsIgnoreCase(val)) {
                     filterList.setSelection(i);
                     break;
                 }
             }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -123,19 +172,38 @@
     }
 
     /**
-     * Each row shows one string from data in the list_filters text view.
+     * Each row shows, in the list_filters text view, one string from data that matches the
+     * current search. The adapter holds its own copy so that data stays the full list.
      */
     private class FilterAdapter extends ArrayAdapter<String> {
 
         public FilterAdapter() {
             super(getActivity(), R.layout.listitem_filters,
-                    data);
+                    new ArrayList<String>(data));
+        }
+
+        /**
+         * Replaces the rows with the strings of data that contain text, ignoring case and
+         * surrounding spaces, keeping data's order. An empty text shows every row.
+         */
+        void applyQuery(String text) {
+            String needle = text == null ? ""
+                    : text.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (String item : data) {
+                if (needle.isEmpty()
+                        || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            String val = data.get(position);
+            String val = getItem(position);
 
             ViewHolder viewHolder;
 
